Every call to scheduleCapture on the insights tracker state queues a new delayed capture task, and none of them is ever cancelled. When a component asks for a capture several times within a second, for example while it settles during layout or scrolling, the handler ends up running one capture per request, each a second after its own call. That means redundant hierarchy captures for the same context and wasted work on the handler's thread. Repeated requests should collapse into a single capture that runs one second after the most recent request.

Today scheduleCapture resolves the Handler through FbInjector with the spec's injection context and posts a newly built InsightsContextComponentSpec$TrackerState$1 with a delay of 1000 ms. It keeps no reference to that runnable. Nothing can ever withdraw it, so each call adds one more task to the queue. The class comment even says so: a fresh capture task goes out on every call. That contrasts with scheduleClear in the same class, which keeps its task in pendingRunnable and refuses to queue a second one.

The $1 runnable probably performs the hierarchy capture for the context it was given. Under the present lines, calls at t=0, t=300 and t=600 ms leave three tasks queued, firing at 1000, 1300 and 1600 ms. That gives three captures of what is almost certainly the same hierarchy. After the fix, the same three calls leave one task, firing at 1600 ms. A single call at t=0 behaves as before and fires at 1000 ms.

I want a debounce, with the latest request winning. The alternative the code itself suggests is to copy scheduleClear and ignore new requests while one is pending. That would capture at 1000 ms, measured from the first call, and would use the ComponentContext passed first. A capture is meant to record the hierarchy once it is stable, so the later request and its context are the more useful ones to keep. Restarting the delay on each call gives that.

To do this I keep the last posted capture runnable in a new field, pendingCapture. It is guarded by the instance lock exactly like pendingRunnable, and scheduleCapture is already synchronized. Before posting, the method removes the previous runnable from the handler, then stores and posts the new one. I resolve the Handler once into a local instead of calling FbInjector twice. It is the same getInstance call with the same arguments that the other methods use. I keep the field separate from pendingRunnable on purpose. onVisibilityChanged reads pendingRunnable's being non-null as "a clear is pending", so sharing the field would make a pending capture look like a pending clear and break that logic.

As for edge cases: the $1 runnable lives in another class and does not reset pendingCapture when it runs. After a capture fires, the field still points at a runnable that has already run. The next scheduleCapture then calls removeCallbacks on a runnable that is no longer queued. Handler treats that as a no-op, so this is harmless. The only cost is that the last ComponentContext stays reachable from the state until the next request replaces it. That is no worse than the reference the state already holds through the spec. I do not cancel the capture from scheduleClear or onVisibilityChanged. A clear can itself be cancelled by a visibility change, so tying captures to it would silently drop requests, and this task is only about duplicates.

The field is private and the method keeps its signature. The state container's public trackerState field and any caller of scheduleCapture compile and behave as before, except that bursts now produce one capture. scheduleClear and onVisibilityChanged are unchanged. The header comment currently says a fresh task goes out on every call, which becomes false, so I update it to describe the replacing behaviour and to say that the lock also guards the new field.

A test should post several scheduleCapture calls within the delay, advance a looper-backed clock past 1000 ms from the last call, and assert exactly one capture, made with the last context. A second case should let one capture fire, then call scheduleCapture again and assert that a second capture still happens. That pins down that the stale reference left behind after the first run does not block later requests.

I also check the timing of the debounce boundary. A second call at exactly 1000 ms, racing the first task, is serialized by the handler's looper together with the synchronized method. If the first task has already run, removeCallbacks does nothing and the new capture goes ahead. If it has not, it is dropped and replaced. Either way at most one capture is outstanding at a time.

@@ -3,8 +3,9 @@
  * the spec's injection context. scheduleClear queues one clear task 100 ms out.
  * onVisibilityChanged cancels a pending clear if there is one; otherwise it records a visibility
  * action and, with the capture preference on, captures the hierarchy. scheduleCapture posts a
- * fresh capture task 1000 ms out on every call. All three methods lock the instance, which also
- * guards pendingRunnable.
+ * capture task 1000 ms out and drops any earlier capture that has not run yet, so a burst of
+ * calls yields one capture 1000 ms after the last of them. All three methods lock the instance,
+ * which also guards pendingRunnable and pendingCapture.
  */
 package com.facebook.insightstracking.components;
 
@@ -31,6 +32,10 @@
     private FbSharedPreferences prefs;
     @GuardedBy("this")
     public Runnable pendingRunnable;
+    // The most recently posted capture task. It may already have run; removing it from the
+    // Handler is then a no-op.
+    @GuardedBy("this")
+    private Runnable pendingCapture;
 
     public final synchronized void scheduleClear()
     {
@@ -45,7 +50,15 @@
 
     public final synchronized void scheduleCapture(ComponentContext context)
     {
-      ((Handler) FbInjector.getInstance(0, 1138, this.spec.injectionContext)).postDelayed(new InsightsContextComponentSpec$TrackerState$1(this, context), 1000L);
+      Handler handler = (Handler) FbInjector.getInstance(0, 1138, this.spec.injectionContext);
+      // Only the latest request is kept: a capture that is still waiting is replaced, and the
+      // delay starts again from this call with this context.
+      if (this.pendingCapture != null)
+      {
+        handler.removeCallbacks(this.pendingCapture);
+      }
+      this.pendingCapture = new InsightsContextComponentSpec$TrackerState$1(this, context);
+      handler.postDelayed(this.pendingCapture, 1000L);
     }
 
     public final synchronized void onVisibilityChanged(ComponentContext context)
